The part of the CloudStack connector that runs when a service instance configuration is set repeats the same pattern a dozen times. It asks the application context for a bean by name, sometimes wraps the arguments in an explicit array, and casts the result by hand. Each call is formatted differently, which makes it hard to see what is passed where. Argument order matters here, so the noise hides real mistakes. I want each lookup to read as one plain statement of bean name, expected type and arguments, with identical runtime behaviour and no change to the public getters.

Today setServiceInstanceConfiguration builds every per-instance collaborator in the same way. It calls applicationContext.getBean with a bean name, and for most beans it also passes an explicit new Object[] holding the management service, the configuration or the client. It then casts the returned Object to the interface or class the field expects. That happens for cloudService, cloudManagementService, the four handler beans, apiHandler, metadataRegistry, the usage collector with its two data sources, the event collector and the view resolver. Every copy is line-wrapped differently, with some argument lists indented eighty columns to the right. That obscures the one thing the surrounding comment says matters: the order of the values in each array must match the bean definition.

The duplication is the name-plus-cast-plus-array shape itself, so I want a single private generic helper that takes the bean name, a Class token for the expected type, and the constructor or factory arguments as varargs. It returns the bean already checked against that type. Each call site then fits on one or two lines, such as the management service lookup with the configuration followed by cloudService. The argument order is then visible at a glance.

There is one trap. Some beans are fetched today with the plain single-argument getBean: apiHandler, usageCollector, csDataSource, cuDataSource and eventCollector. A varargs helper called with no extra arguments receives an empty array. Handing that straight to the getBean overload that takes arguments is not the same call. Spring probably treats a non-null argument array as a request for explicit construction arguments, and some versions reject that outright for beans that are not prototypes. The data sources are very likely shared singletons. So the helper must branch: with no arguments it calls getBean(beanName), and otherwise it calls getBean(beanName, args). Then every existing lookup reaches exactly the same Spring overload it reaches now.

For the type check I use Class.cast rather than an unchecked generic cast. An unchecked cast to T would be erased, so a wrong bean type would only fail later at the assignment, with a less obvious stack frame. Class.cast fails inside the helper with a ClassCastException, the same exception type the hand-written casts throw today. Only the message text differs, and nothing in the program probably depends on that text.

I also considered fetching the two collectors directly as UsageCollectorImpl and EventCollectorImpl, which would drop the second cast before initialize. That changes when a wrongly typed bean fails: earlier, and before the field is assigned. That is a behavioural difference I do not want in a pure cleanup. So both collectors are still looked up as their interfaces, and the existing casts to the implementation classes stay where initialize is called. The comment describing that requirement remains accurate. The data sources keep their check against ComboPooledDataSource by passing that class as the type token, and they are still assigned to the DataSource fields as before.

Two worked examples. With a configuration object C, the cloudService lookup today is getBean("cloudService", new Object[] {C}) followed by a cast to CloudService. With the helper it becomes a call with name "cloudService", type CloudService and one argument C. The args length is 1, so it goes to getBean("cloudService", {C}) and is then cast by CloudService.class. The Spring call is the same and the check is the same. For apiHandler, today it is getBean("apiHandler") cast to CloudPlatformAPIHandler. With the helper there are no extra arguments, so args has length 0 and the plain getBean("apiHandler") runs, followed by CloudPlatformAPIHandler.class.cast. Again nothing reaches Spring differently.

Edge cases: a null configuration still travels as a one-element array holding null, so it goes down the argument branch as it does now. If setApplicationContext has not run, the helper dereferences the null applicationContext and throws a NullPointerException on the first lookup, exactly as the first getBean does today. The leading comment in the method mentions getBean calls and argument arrays. I reword it slightly so it speaks of bean lookups and arguments, while keeping the warning about ordering and the NullPointerException intact.

The ordering of the whole method does not change. The client comes first, then the management service, initializeCloudService, the handlers, apiHandler with its initialize call, the metadata registry, the Acton-only block, the event collector and finally the view resolver. The field types are unchanged, so every getter returns the same objects as before. Callers such as the test base that read getCloudManagementService, the lifecycle handlers and getAPIHandler keep compiling and keep receiving the same instances. No import is needed: CloudPlatformAPIHandler, UsageCollectorImpl and EventCollectorImpl already resolve in this package, and ComboPooledDataSource is already imported.

A test should pin down that beans defined without constructor arguments are still fetched through the no-argument overload. A mocked ApplicationContext is enough: setting a configuration should verify getBean("apiHandler") and getBean("eventCollector") with no argument array. It should also verify that the argument-taking beans receive their values in the documented order, for example the view resolver getting the configuration first and the management service second. A mismatched bean type should still surface as a ClassCastException.

@@ -106,80 +106,60 @@
     @Override
     public void setServiceInstanceConfiguration(ServiceInstanceConfiguration serviceInstanceConfiguration) {
 
-        // Needs applicationContext to be set already, otherwise the first getBean call throws a
-        // NullPointerException. Beans requested with an argument array receive those values as
-        // constructor or factory arguments, so the order in each array must match the bean
+        // Needs applicationContext to be set already, otherwise the first bean lookup throws a
+        // NullPointerException. Beans looked up with arguments receive those values as
+        // constructor or factory arguments, so the order of the arguments must match the bean
         // definition.
         this.serviceInstanceConfiguration = serviceInstanceConfiguration;
 
         // Built first because the management service takes this client as its second argument.
-        cloudService =
-                (CloudService)applicationContext.getBean("cloudService",
-                                                         new Object[] {serviceInstanceConfiguration});
-
-        cloudManagementService =
-                (CloudManagementService)applicationContext.getBean("cloudManagementService",
-                                                                   new Object[] {
-                                                                           serviceInstanceConfiguration,
-                                                                           cloudService });
+        cloudService = lookupBean("cloudService", CloudService.class, serviceInstanceConfiguration);
+
+        cloudManagementService = lookupBean("cloudManagementService", CloudManagementService.class,
+                                            serviceInstanceConfiguration, cloudService);
         // Runs before any handler is created and before listCapabilities is called below, so every
         // handler receives a management service that is already initialised.
         cloudManagementService.initializeCloudService();
-        accountLifecycleHandler =
-                (AccountLifecycleHandler)applicationContext.getBean("accountLifecycleHandler",
-                                                                    new Object[] {
-                                                                                                       cloudManagementService });
-
-        ssoHandler =
-                (SsoHandler)applicationContext.getBean("ssoHandler",
-                                                                   new Object[] {
-                                                                           cloudManagementService, serviceInstanceConfiguration });
-        
-        userLifecycleHandler =
-                (UserLifecycleHandler)applicationContext.getBean("userLifecycleHandler",
-                                                                 new Object[] {
-                                                                                                    cloudManagementService, serviceInstanceConfiguration });
-
-        subscriptionLifecycleHandler =
-                (SubscriptionLifecycleHandler)applicationContext
-                        .getBean("subscriptionLifecycleHandler", new Object[] {
-                                                                                             cloudManagementService,
-                                                                                             serviceInstanceConfiguration});
+        accountLifecycleHandler = lookupBean("accountLifecycleHandler", AccountLifecycleHandler.class,
+                                             cloudManagementService);
+
+        ssoHandler = lookupBean("ssoHandler", SsoHandler.class, cloudManagementService, serviceInstanceConfiguration);
+
+        userLifecycleHandler = lookupBean("userLifecycleHandler", UserLifecycleHandler.class,
+                                          cloudManagementService, serviceInstanceConfiguration);
+
+        subscriptionLifecycleHandler = lookupBean("subscriptionLifecycleHandler", SubscriptionLifecycleHandler.class,
+                                                  cloudManagementService, serviceInstanceConfiguration);
         
         // Fetched without arguments and then configured through initialize, which has to happen
         // before the metadata registry below receives the handler.
-        apiHandler =(CloudPlatformAPIHandler) applicationContext.getBean("apiHandler");
+        apiHandler = lookupBean("apiHandler", CloudPlatformAPIHandler.class);
         apiHandler.initialize(this.serviceInstanceConfiguration, cloudManagementService, cloudService);
         	
-        metadataRegistry =
-                (MetadataRegistry)applicationContext
-                        .getBean("metadataRegistry", new Object[] {cloudManagementService, cloudService, apiHandler,
-                                                this.serviceInstanceConfiguration});
+        metadataRegistry = lookupBean("metadataRegistry", MetadataRegistry.class, cloudManagementService,
+                                      cloudService, apiHandler, this.serviceInstanceConfiguration);
     
         // The usage collector is only set up for CloudStack Acton and above.
         if(cloudManagementService.isCloudStackActonOrAbove(cloudManagementService.listCapabilities().getCloudstackversion())){
             // This collector and the event collector are cast to their implementation classes to
             // call initialize, so the bean definitions must produce UsageCollectorImpl and
             // EventCollectorImpl.
-            usageCollector = (UsageCollector)applicationContext.getBean("usageCollector");
-            csDataSource = (ComboPooledDataSource)applicationContext.getBean("csDataSource");
-            cuDataSource = (ComboPooledDataSource)applicationContext.getBean("cuDataSource");
+            usageCollector = lookupBean("usageCollector", UsageCollector.class);
+            csDataSource = lookupBean("csDataSource", ComboPooledDataSource.class);
+            cuDataSource = lookupBean("cuDataSource", ComboPooledDataSource.class);
             ((UsageCollectorImpl)usageCollector).initialize(serviceInstanceConfiguration, csDataSource, cuDataSource);
         }
         // Created on every version, unlike the usage collector; initialize gives it the management
         // service and the instance UUID it uses to strip suffixes from event usernames.
-        eventCollector =
-                (EventCollector)applicationContext
-                .getBean("eventCollector");
+        eventCollector = lookupBean("eventCollector", EventCollector.class);
         
         ((EventCollectorImpl)eventCollector).initialize(cloudManagementService, 
                                                         serviceInstanceConfiguration);
         
         // The bean name differs from the field name; the bean receives the configuration first and
         // the management service second.
-        viewResolver = 
-                (ViewResolver) applicationContext.getBean("cloudStackViewResolver", 
-                                                          new Object[] {serviceInstanceConfiguration,cloudManagementService});
+        viewResolver = lookupBean("cloudStackViewResolver", ViewResolver.class, serviceInstanceConfiguration,
+                                  cloudManagementService);
     }
 
     /**
@@ -200,6 +180,17 @@
      */
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Looks up a bean by name and checks it against the expected type. Arguments, when given, are
+     * passed to the bean definition in order; without arguments the plain lookup is used, so beans
+     * defined without constructor arguments are fetched exactly as before.
+     */
+    private <T> T lookupBean(String beanName, Class<T> type, Object... args) {
+        Object bean = (args.length == 0) ? applicationContext.getBean(beanName)
+                : applicationContext.getBean(beanName, args);
+        return type.cast(bean);
     }
 
     /**
